When an account is removed from the account center, the server deletes it but the screen and the shared account data in DataManager do not change. The success handler for a delete does nothing, so the removed entry stays listed until the user pulls to refresh. A successful delete should reload the account list on its own, so the view and DataManager match the server again. A caller that already removes the row locally should still be able to skip the reload. The existing single-argument delete should keep working and should get the reload.

Today `delete(long id)` returns early without a view. Otherwise it sends `id` and the `account_key` to `deleteAccount` through an `OnProgressRequestCallback`, and that callback's `onResponse` is empty. Nothing in the presenter tells the view that the list changed, and nothing updates the DataManager copy. That copy is only written by `refresh`, which passes the server's account list to `onAccountSync`. The deleted account therefore stays both on screen and in DataManager until something else triggers a refresh. The activity's own `refresh()` calls this presenter's refresh, so the user has to pull by hand to see the change.

The presenter already knows how to bring everything back in line. `refresh()` reads the account key, calls `getAccounts`, and feeds the result to `onAccountSync` through a pull-refresh callback tied to the view. The simplest correct reaction to a successful delete is to call `refresh()` from the delete callback's `onResponse`. I prefer that to trimming the deleted id out of some local list. The presenter holds no list of its own, and the server list is the authority anyway, since the same response path already keeps DataManager consistent.

I could instead add an `onDeleteSuccess` callback to `AccountCenterView` and let the activity decide. But the activity already implements that interface, and a new abstract method would break it. It would also push the same "just reload" logic into every view. Reloading inside the presenter keeps the interface untouched.

The option is a second overload, `delete(long id, boolean reload)`. The boolean has to be final so the anonymous callback can read it. The existing `delete(long id)` keeps its signature and delegates with `true`, so current callers compile unchanged and gain the reload, which is the point of the task. Passing `false` gives exactly today's behaviour: the request goes out and the success handler does nothing else. That covers a screen that already drops the row optimistically and does not want a second network round trip.

One edge case is that the delete response can arrive after the view has been detached. `refresh()` begins with its own `getView() == null` check, so in that case it simply does not start a request. Calling it through `AccountCenterPresenter.this.refresh()` matches how the other callbacks reach the outer instance. `refresh()` also reads the account key at call time, not at the time of the delete. If the key changed in between, the reload targets the current account, which is what the list should show. Errors are unchanged: a failed delete never reaches `onResponse`, so no reload happens and the progress callback handles the failure as it does now.

Comments need updating to stay true. The file header says which calls write back into DataManager, so it should now say that a successful delete reloads the list unless the caller opts out. The `refresh` doc should note that it also runs after a delete and that its early return covers a view that has gone away meanwhile. The old delete doc says the success handler "takes no further action", which becomes false for the default path. It should now describe the reload, and the new overload's doc should explain the flag.

Take an example. With the present code, `delete(42)` sends `id=42` and the current account key. On success nothing happens, and the view still lists account 42. With the new code, `delete(42)` sends the same parameters. On success `refresh()` calls `getAccounts` with the account key, and `onAccountSync` receives the server list without 42. `delete(42, false)` sends the same request and stops there, exactly as `delete(42)` does today.

A test should pin down four things. A successful `delete(id)` leads to exactly one `getAccounts` call with the same account key. `delete(id, false)` leads to none. A failed delete leads to none. A delete whose response arrives after the view is detached does not start a refresh. The request parameters for `deleteAccount` must stay `id` and `account_key` in both overloads.

@@ -5,7 +5,8 @@
  * result goes to a callback bound to the current view. The account key must already be set, as the
  * login presenters do, before any call here. On success, refresh, login and bind write their
  * results back into DataManager, and login and bind then hand over to the view's
- * onCheckEnvironment.
+ * onCheckEnvironment. A successful delete reloads the account list through refresh unless the
+ * caller asks it not to, so the view and DataManager do not keep showing a removed account.
  */
 package net.zennelia.admin.module.account.presenter;
 
@@ -29,7 +30,9 @@
 
     /**
      * Reads the account key once, before the request is built, and passes the returned account to
-     * onAccountSync so the shared DataManager copy matches the server list.
+     * onAccountSync so the shared DataManager copy matches the server list. It also runs after a
+     * successful delete, so the early return below applies when the view has gone by the time the
+     * server answers the delete.
      */
     public void refresh() {
         // Without an attached view there is nothing for the pull-refresh callback to report to, so
@@ -104,14 +107,27 @@
     }
 
     /**
-     * Sends the record id together with the account key; the success handler takes no further
-     * action.
+     * Sends the record id together with the account key and, once the server confirms, reloads the
+     * account list through refresh so the removed entry disappears from the view and from the
+     * DataManager copy.
      */
     public void delete(long id) {
+        delete(id, true);
+    }
+
+    /**
+     * Sends the record id together with the account key. When reload is true a successful response
+     * triggers refresh, which reads the account key again and re-syncs the list; when it is false
+     * the success handler takes no further action, for a caller that removes the row itself.
+     */
+    public void delete(long id, final boolean reload) {
         if (getView() == null) return;
         OnProgressRequestCallback<Response> callback = new OnProgressRequestCallback<Response>(getView()) {
             @Override
             public void onResponse(Response response) {
+                if (reload) {
+                    AccountCenterPresenter.this.refresh();
+                }
 
             }
         };
